The answering page of an exam shows who is currently taking it as a grid of heads, five to a row, but nowhere in that grid does it say how many people there are. With more than a couple of rows, an organiser has to scroll and count heads to learn the number. Show the total as a line of its own across the full width at the top of the grid, scrolling with it and following each refresh. The heads keep their order and five-per-row layout below it, and an empty list shows no such line.

The grid adapter presents the shared user list and nothing else. Its item count is the size of that list, each position maps straight to the user at the same index, and every holder is a head with a name. The layout manager is a plain five-column grid. So the number of people answering is known to the adapter every time it is asked for its item count, yet it never reaches the screen in this grid.

That matters because of how the page is probably used. Somebody who runs an exam wants to know how many are still busy before wanting to know who they are. With seven heads the answer takes a glance, with seventy it means scrolling through fourteen rows and counting. The information costs nothing to provide, since the list is already in hand.

I want the count inside the grid, as the first item, spanning all five columns. The obvious alternative is a text view above the grid in the fragment's layout, found in initViews like the other views. That means a layout resource as well, and the name of the inflated layout is probably shared with more than this one page, so a new view there could surface somewhere it is not wanted. An item in the adapter keeps the whole feature in the class that owns the list.

A second alternative is a footer after the last head. It would spare the position arithmetic, because users would keep their present indexes. But it puts the number at the end of exactly the scrolling it is meant to save, so it helps least when the list is longest. I accept an offset of one in exchange for having the number on top.

The offset needs one clear home. I introduce HEADER_COUNT for the items in front of the first user, and use it in the span lookup, the view type, the item count and the translation from adapter position to list index. bindHolder keeps receiving the adapter position and subtracts the offset itself, so there is a single place where a position becomes an index into users. The column number gets a name too, because the grid and the span of the count line must agree on it.

Take a list of seven users. Today getItemCount returns 7, positions 0 to 4 fill the first row and positions 5 and 6 start the second. With the count line it returns 8. Position 0 takes all five columns and reads 正在答题 7 人, positions 1 to 5 show the users at indexes 0 to 4, and positions 6 and 7 show those at indexes 5 and 6. The heads form the same two rows, one line lower.

Now take an empty list. Today the adapter reports 0 items, and it has to go on doing so. If the count line were always present, an empty grid would hold a line announcing zero people, next to whatever the page says about nobody answering. So the item count is 0 for an empty list and the size plus one otherwise. A list of one user gives 2 items, the line 正在答题 1 人 and a single head.

Because the line exists only together with users, position 0 is always the count line whenever any position is asked about. That lets both the span lookup and getItemViewType decide from the position alone, without looking at the list. The layout manager can therefore be set up in initViews before any adapter is attached, which is the order the code already implies, as initViews only deals with the views and the layout manager.

A custom span lookup has a cost that the plain grid does not. The library's default lookup finds a column by simple division, while a custom one, unless told to cache, adds up the spans of the preceding positions to find the column of each head. For a long list that is repeated work during scrolling. Switching on the span index cache avoids it, and the library drops that cache when the adapter reports changed data, so a refresh from a long list to a short one does not leave stale columns behind.

Refreshing needs nothing further. The adapter reads the same list that is changed in place, and its own description says those changes show after a notify. The count text is built from users.size() at bind time and not stored anywhere, so it is rebound together with the heads. The notify does have to cover the whole data set for the line to follow; a notification for a single user position would need the offset applied as well, and I note the position rule in the adapter's comment for whoever adds one.

The number counts entries in the list, which is to say heads in the grid. If the same person were in the list twice, both heads would appear and both would count, so the line never disagrees with what is drawn beneath it. The logged-in user, who also gets the separate card, is counted once, for the entry in the grid; the card adds nothing to the number.

The line itself is a TextView made in code, with small padding scaled by the display density, a 14sp size and a muted grey so that it does not compete with the heads. Building it in code avoids a new resource for one label. It gets its own holder type and its own view type, so the recycler never hands a head's holder to the count line or the other way round, and the casts in onBindViewHolder follow the same type test that chose the holder.

For the host nothing changes in how it talks to this page: the statistics activity creates the fragment and passes it the exam id and the answering list, and both stay as they are. What it will notice is the additional line on screen. Whether that activity already prints the same number elsewhere, for instance on a tab, still has to be checked; even then, a count directly above the heads is harmless, since both would come from the same list.

A test should pin the mapping at its edges. With no users the adapter reports 0 items. With one it reports 2, with the first of the count type and the second bound to the only user. With seven, position 1 binds index 0 and position 7 binds index 6, which catches an offset applied twice or not at all. The span lookup should give 5 for position 0 and 1 for position 1. A last case refreshes from seven users to three and expects 正在答题 3 人 with 4 items.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who are currently answering an exam: a five-column grid of heads and names,
- * plus a separate card for the logged-in user, marked as answering, when that user is among them.
+ * Shows the people who are currently answering an exam: a five-column grid of heads and names
+ * below a full-width line with their number, plus a separate card for the logged-in user, marked
+ * as answering, when that user is among them.
  * The host pushes data in through setExamInfo, which touches views and so must come after
  * onViewCreated. setExamInfo copies the users into userList, which UserAdapter shares.
  * findSelectedUser then searches a snapshot of that list in the background and shows or hides the
@@ -43,6 +44,17 @@
  *
  */
 public class ExamUnreadFragment extends BaseFragment {
+	/**
+	 * Columns of the grid; a head takes one of them, the count line takes them all.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Adapter items in front of the first user, present only while there are users.
+	 */
+	private static final int HEADER_COUNT = 1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_USER = 1;
+
 	private View infoLayout;
 	private RecyclerView recyclerView;
 	private LinearLayout userLayout, remindLayout;
@@ -119,8 +131,19 @@
 		scoreText = (TextView) parentView.findViewById(R.id.tv_score);
 		timeText = (TextView) parentView.findViewById(R.id.tv_time);
 		emptyView = (EmptyView) parentView.findViewById(R.id.emptyView);
-		// Five heads per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		// Five heads per row, below a count line that takes a whole row.
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+
+			@Override
+			public int getSpanSize(int position) {
+				return position < HEADER_COUNT ? COLUMN_COUNT : 1;
+			}
+		};
+		// Without the cache, finding a head's column adds up the spans of all items before it.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
+		recyclerView.setLayoutManager(layoutManager);
 
 	}
 
@@ -222,7 +245,8 @@
 
 	/**
 	 * Grid adapter over the shared userList, so refreshList's in-place changes show after a
-	 * notify.
+	 * notify. The first item is the count line, so the user at index i sits at adapter position
+	 * i + HEADER_COUNT.
 	 */
 	private class UserAdapter extends RecyclerView.Adapter {
 
@@ -238,8 +262,26 @@
 			return holder;
 		}
 
+		private HeaderViewHolder createHeaderHolder() {
+			float density = getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (12 * density + 0.5f);
+			int verticalPadding = (int) (8 * density + 0.5f);
+			TextView countText = new TextView(getContext());
+			countText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			countText.setTextSize(14);
+			countText.setTextColor(Color.parseColor("#999999"));
+			countText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(countText);
+		}
+
+		private void bindHeader(HeaderViewHolder holder) {
+			// Counts list entries, so the number always matches the heads below it.
+			holder.countText.setText("正在答题 " + users.size() + " 人");
+		}
+
 		public void bindHolder(UserViewHolder holder, int position) {
-			ExamUser user = users.get(position);
+			ExamUser user = users.get(position - HEADER_COUNT);
 			holder.itemView.setTag(user);
 			holder.headView.loadHead(user.userId, user.userIco, user.userName, true);
 			holder.nameView.setUserName(user.userId, user.userName);
@@ -247,18 +289,44 @@
 
 		@Override
 		public int getItemCount() {
-			return users.size();
+			// No count line when there is nobody to count.
+			return users.isEmpty() ? 0 : users.size() + HEADER_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < HEADER_COUNT ? TYPE_HEADER : TYPE_USER;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((UserViewHolder) holder, position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				bindHeader((HeaderViewHolder) holder);
+			} else {
+				bindHolder((UserViewHolder) holder, position);
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				return createHeaderHolder();
+			}
 			return createHolder(parent, viewType);
 		}
+	}
+
+	/**
+	 * Holds the full-width line above the heads that says how many people are answering.
+	 */
+	private class HeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView countText;
+
+		public HeaderViewHolder(TextView countText) {
+			super(countText);
+			this.countText = countText;
+		}
+
 	}
 
 	private class UserViewHolder extends RecyclerView.ViewHolder {
